A request made from inside another request on the same thread, for example a token refresh done by an authenticator, makes the outer request vanish from the http stats: only the inner one is counted. Every request should be counted with its own outcome, however requests nest, and anything further down the chain should find the outer request's record again once the inner one ends. A request that ends in an unchecked exception should still go unreported, but must leave no record behind on the thread. What callers receive or see thrown must not change.

The interceptor puts a fresh record into the thread-local currentStat before it proceeds, and after the call it asks the thread-local for the record again. The failure branch does this through failedManager.currentStat.get(), the response part through doneManager.currentStat.get(). Both assume that whatever sits in the thread-local at that moment belongs to the call that is just ending. That holds only as long as no second call passes through on the same thread in between.

A second call can easily do so. HttpClientBuilder registers this class with addInterceptor, so it wraps the whole call, and everything OkHttp does inside proceed happens within that wrap. An authenticator that refreshes a token with a synchronous request, or an interceptor lower down that fetches something first, runs the same interceptor again on the same thread if it uses a client built the same way. The inner call then overwrites currentStat and, when it ends, calls clearCurrent.

Take an outer call for an orders path that gets a 401, whose authenticator synchronously requests a token path, gets 200, and then lets the outer call go through with 200. Under the present lines the inner call stores its record, reports 200 for the token path and clears the thread-local. When the outer call returns, doneManager.currentStat.get() gives null, the check on done fails, and the orders call is never passed to addStat. One report arrives where there should be two.

The same loss happens on the failure side. If the token call succeeds but the outer call then ends in an IOException, failedManager.currentStat.get() is null as well, so the failure is rethrown but not counted. That is arguably worse than a missing success, because the calls that need a refresh in the middle are probably also more likely to fail, and the stats then look healthier than the network is.

The cause is that the thread-local does two jobs. It hands the record to interceptors further down, which is its proper use, and it also serves as this method's own memory across proceed. The method does not need it for the second job, since it has the record in a local variable. So I hoist record out of the URL block to the top of intercept and let both outcomes work from it.

That alone fixes the reports but not the rest of the outer call. After the inner call has cleared the thread-local, an interceptor that runs later in the outer call, such as on the retry after authentication, finds no current record to fill. The header names ServerIpInterceptor as one that writes serverIp this way. So I also remember what currentStat holds on entry, in outer, and put it back when the inner call ends. For a call that is not nested, outer is null and the thread-local simply ends up cleared.

I consider turning the thread-local into a stack, but its type belongs to the manager, and other code probably reads the current record directly. Saving the previous value in a local gives the same nesting for free, because the Java call stack already is the stack I want. It also keeps the change inside this one class and leaves the meaning of currentStat alone: it is the record of the innermost call still running.

Restoring makes cleanup stricter. Today only an IOException or a normal return leads to clearCurrent; a RuntimeException from proceed leaves the record in the thread-local, and the present comment even says a record left by an earlier call is picked up. With saving and restoring, such a leftover would be taken for an outer record and put back after every later call on that thread. The release therefore has to run on every way out of proceed, which is what a finally block is for. Unchecked exceptions stay unreported, as now, and still reach the caller.

For the finally to come after reporting, the response handling has to happen inside the try. Its body already sits at the depth of a method body, so I make it a private method, reportResponse, taking the record and the status code, and intercept becomes proceed, report, return. The failure branch stays where it is and only changes where failed comes from. In both cases addStat still runs before clearCurrent, so the collector sees the manager in the same state as before.

The pendingStats map needs one more step. It is keyed by stat type, so if the inner call has the same type as the outer one, its put displaces the outer entry, and clearCurrent, which according to the present comment removes the pendingStats entry, leaves none for a call that is still running. When the two types are equal I put the outer record back. When they differ I leave the map alone, since the inner call does not touch the outer entry and an extra put could displace a concurrent call on another thread.

As an example of that case, suppose a lower interceptor repeats a request with a different query, so both calls have the same stat type. Today the map has no entry and the thread-local is null for the remainder of the outer call, and only the repeat is counted. With the new lines the release clears the inner record, sets currentStat to the outer one and puts its entry back under the shared key. When the outer call ends, its own release removes both, and two reports have gone out.

The clientIp block becomes simpler on the way. It reads the thread-local, assigns zero in a try and assigns zero again in the catch, although a plain assignment to a record known to be non-null has nothing to catch. I assign it once on record. If a call has no stat type, record is null and nothing is marked, reported or released, whereas the present lines would act on whatever record happened to be on the thread. The comments on the thread-local and the file header also have to say that each call reports its own record.

What a reader of the numbers will notice is that counts go up wherever calls nest, because outer calls that were lost now appear. That is the aim. One thing still has to be checked: if other code clears currentStat in the middle of a call to keep that call out of the stats, this no longer has that effect, and it would have to mark the record invalid instead. I think that is unlikely, but it is worth a search before merging.

A test should pin the nested case first: a lower interceptor makes a synchronous inner call through the same interceptor, and both records reach the collector with their own status, with the outer record current again between the inner return and the outer one. Variants should cover an outer IOException after a successful inner call, an inner failure that the lower interceptor swallows, equal stat types, and a RuntimeException from proceed, after which currentStat is null and nothing is reported. A plain single call should still give exactly one report.

@@ -5,8 +5,10 @@
  * pendingStats and in the thread-local currentStat before calling proceed. Interceptors further
  * down the chain run on the same thread during proceed and can fill the record, as
  * ServerIpInterceptor does for serverIp. A thrown IOException is classified into codes 1000 to
- * 1003, while a response records its HTTP status. Either way the record is reported at most once
- * and the current record is cleared.
+ * 1003, while a response records its HTTP status. Either way the record is reported at most once.
+ * Each call reports the record it created itself. When it ends, its record is cleared and, if the
+ * call was made from inside another call on the same thread, the record of that outer call becomes
+ * the current one again.
  */
 package app.httpstat;
 
@@ -38,12 +40,17 @@
         HttpUrl url = request.url();
         manager.getClass();
 
+        // Not null when this call is made from inside another call's proceed on this thread, for
+        // example by an authenticator. That record has to be current again once this call ends.
+        HttpStatRecord outer = manager.currentStat.get();
+        // The record this call creates and reports; it stays null when there is no stat type.
+        HttpStatRecord record = null;
+
         if (url != null)
         {
             // The full URL is the starting point for the stat type; it is sanitized before use.
             String statType = url.toString();
             boolean empty = TextUtils.isEmpty(statType);
-            HttpStatRecord record = null;
             if (!empty)
             {
                 // Labeled block so a URI parse failure can skip domain masking and keep the
@@ -128,8 +135,8 @@
                     // Keyed by stat type, so two concurrent calls with the same sanitized type
                     // share one entry and the later one overwrites it.
                     manager.pendingStats.put(statType, record);
-                    // Makes the record reachable from the rest of this call on the same thread,
-                    // including the failure and response handling below.
+                    // Makes the record reachable for interceptors further down the chain. The
+                    // failure and response handling below uses the local variable instead.
                     manager.currentStat.set(record);
                 }
             }
@@ -145,30 +152,21 @@
             }
         }
 
-        // Read back from the thread-local, not from the local variable, so a record left by an
-        // earlier call on this thread is also picked up.
-        HttpStatRecord current = HttpStatManager.ManagerHolder.instance.currentStat.get();
-        if (current != null)
-        {
-            try
-            {
-                current.clientIp = 0;
-            }
-            catch (Exception e)
-            {
-                current.clientIp = 0;
-            }
-        }
-
-        Response response;
         try
         {
-            response = chain.proceed(request);
+            if (record != null)
+            {
+                record.clientIp = 0;
+            }
+
+            Response response = chain.proceed(request);
+            reportResponse(record, response.code());
+            return response;
         }
         catch (IOException exception)
         {
-            HttpStatManager failedManager = HttpStatManager.ManagerHolder.instance;
-            HttpStatRecord failed = failedManager.currentStat.get();
+            // Always this call's own record, whatever other calls ran on this thread meanwhile.
+            HttpStatRecord failed = record;
             if (failed != null)
             {
                 // Failures while the device has no network are marked invalid and not reported.
@@ -221,17 +219,27 @@
                     failed.reported = true;
                     HttpStatCollector.CollectorHolder.instance.addStat(failed);
                 }
-                // Cleared even when nothing was reported, so the next call on this thread starts
-                // without a record.
-                failedManager.clearCurrent();
             }
             // The original exception is rethrown unchanged to the caller.
             throw exception;
         }
-
-        HttpStatManager doneManager = HttpStatManager.ManagerHolder.instance;
-        int statusCode = response.code();
-        HttpStatRecord done = doneManager.currentStat.get();
+        finally
+        {
+            // Runs even when nothing was reported. That includes unchecked exceptions, whose
+            // record would otherwise stay on this thread and pass for an outer call's record.
+            if (record != null)
+            {
+                releaseRecord(manager, record, outer);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a call that got a response. The record is null when the call has no
+     * stat type; nothing is reported then.
+     */
+    private static void reportResponse(HttpStatRecord done, int statusCode)
+    {
         if (done != null)
         {
             // As on failure, a reply that arrives while the device has no network is not counted.
@@ -264,10 +272,25 @@
                     HttpStatCollector.CollectorHolder.instance.addStat(done);
                 }
             }
-            // Removes the pendingStats entry and the thread-local on every path where a record
-            // exists.
-            doneManager.clearCurrent();
-        }
-        return response;
+        }
+    }
+
+    /**
+     * Removes the pendingStats entry and the thread-local of a call that has ended, then makes
+     * the record of the outer call current again if there is one.
+     */
+    private static void releaseRecord(HttpStatManager manager, HttpStatRecord record, HttpStatRecord outer)
+    {
+        manager.clearCurrent();
+        if (outer != null)
+        {
+            manager.currentStat.set(outer);
+            // Entries are keyed by stat type, so an inner call of the same type has displaced the
+            // entry of the outer call, which is still pending.
+            if (outer.statType.equals(record.statType))
+            {
+                manager.pendingStats.put(outer.statType, outer);
+            }
+        }
     }
 }
